The usage tracker always waits two hours between writes of a structure's last-touched property and always remembers at most 40,000 structures in memory. Both values are fixed, so an installation that needs a fresher last-touched time, or one that has to bound memory more tightly or more loosely, cannot change them. Tests can only supply a clock. I want callers to be able to create a tracker with their own minimum time between writes and their own cap on remembered structures. Bad values should be rejected up front. Existing callers must keep today's behaviour unchanged.

The tracker keeps a map from structure id to the time of the last property write. A touch reads that time under the read lock. If it is non-zero and `now < lastPersisted + PERSIST_PERIOD`, the touch returns true without writing. Otherwise `persistTouch` records the new time under the write lock and writes the property. The same constant drives the periodic cleanup in `persistTouch`, which drops entries with `now > it.right() + PERSIST_PERIOD`. `MAX_KNOWN_STRUCTURES` bounds the map in the `while (myLastPersisted.size() >= MAX_KNOWN_STRUCTURES)` loop. Both are static finals with no way around them.

That is the gap. Staleness of the stored value is tied to a hard two-hour period, and memory is tied to a hard 40,000-entry cap. Neither can be chosen per tracker. The package-private constructor already lets tests swap the clock, so the class is clearly meant to be built with collaborators. Extending that to the two tuning values fits.

I will keep `PERSIST_PERIOD` and `MAX_KNOWN_STRUCTURES` under their names as defaults, because tests in the package probably refer to them. Two new final fields, `myPersistPeriod` in milliseconds and `myMaxKnownStructures`, hold the values each tracker actually uses. Every comparison that used the constants switches to the fields. The existing public one-argument constructor and the package-private clock constructor both delegate with the defaults, so current callers see no difference.

For the public surface I add a constructor taking the property service, a `Duration` and an int. `Duration` matches how the default is already expressed and keeps the unit explicit for outside callers. Internally I also add a package-private constructor taking a clock, a period in milliseconds and the cap. Tests can then pin both time and limits, and the checks on the millisecond period and the cap live in one place. I considered making the fields settable after construction, but they are read under locks by concurrent touches. Immutable final fields keep the thread-safety story as simple as it is today.

Validation covers two values. A negative period makes no sense, so it is rejected with an `IllegalArgumentException`. A zero period has a clear meaning: every touch writes. I allow it and document it. The cap must be at least 1. With a cap of 0, the eviction loop's condition `size() >= 0` would still be true once the map is empty, and `keysIterator().nextValue()` would be called on an empty map. That would probably throw and fail every touch. With a cap of 1, the loop evicts the single remembered structure before adding the new one, which is the degenerate but correct behaviour.

Converting the `Duration` needs care at the top end. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long. I catch that and clamp to `Long.MAX_VALUE`, meaning "effectively never rewrite while remembered". A long period then exposes an overflow in the present comparisons: `lastPersisted + PERSIST_PERIOD` is harmless for two hours but wraps negative for a huge period. The check would then always fail and write on every touch, the opposite of what was asked.

So I rewrite both comparisons in difference form. The touch check becomes `now - lastPersisted < myPersistPeriod`, and the cleanup check becomes `now - it.right() > myPersistPeriod`. The difference of two wall-clock millisecond values is small and cannot overflow. For all values where the old sum did not overflow, the two forms are equivalent.

Checking equivalence with the default: a write at t = 1,000 and a touch at 7,201,000. The old check is 7,201,000 < 1,000 + 7,200,000 = 7,201,000, which is false, so the touch persists. The new check is 7,200,000 < 7,200,000, also false, so it also persists. A touch at 7,200,999 skips under both. With a ten-minute period (600,000 ms) and a write at 1,000, a touch at 500,000 gives a difference of 499,000 < 600,000 and skips. A touch at 601,000 gives 600,000 < 600,000, which is false, and writes. If the clock moves backwards, the difference is negative and still smaller than the period, so the touch skips, exactly as the old sum form did.

For zero, a touch one millisecond after a write gives 1 < 0, false, and writes, which is the documented meaning. The cleanup with zero drops every entry older than now. That is consistent: a later touch of those structures would persist anyway.

The comments need mending. The class Javadoc says a structure is written at most once per `PERSIST_PERIOD`; it now depends on the configured period, with the constant as default. The comment in `touch` quotes "t + 7,200,000 ms", which is only true by default. It should speak of the persist period and mention why the difference is compared. The comment above the eviction loop says the map is kept below 40,000 entries; it should say the configured limit. The constants get short Javadoc marking them as defaults. The `MAX_KNOWN_STRUCTURES` Javadoc mentions "an upper limit", which stays true with a note that it can be overridden.

I also add two public getters, one returning the period as a `Duration` and one returning the cap. A caller that builds trackers from configuration can then report what it actually uses, including the clamped value. `CLEAN_UP_PERSISTS` stays fixed. It governs how often the map is swept, not what is stored or how stale it may be, and exposing it would widen the feature without clear need.

Nothing about the stored format changes. The property key is the same and the value written is still `now` in epoch milliseconds. `getLastTouchedTime` is untouched, and it stays static because it reads only from the property service. The lock discipline, the 100 ms tryLock waits and the unguarded race between the read and the write lock all stay as they are.

A test should pin several things. The one-argument and clock-only constructors behave exactly as before at the two-hour boundary: a write at 1,000 is repeated at 7,201,000 but not at 7,200,999. A custom period of ten minutes moves that boundary to 601,000. A zero period writes on every touch. A cap of 2 keeps `debugGetKnownStructures()` at most 2 after touching three structures. A negative period and a cap of 0 each throw `IllegalArgumentException`. A period like `Duration.ofSeconds(Long.MAX_VALUE)` is accepted, reports `Long.MAX_VALUE` milliseconds through the getter, and a second touch far in the future still does not write.

@@ -18,12 +18,17 @@
 
 /**
  * Stores each structure's last touch time in the "lastPolledMillis" property. A structure is
- * written at most once per PERSIST_PERIOD while the in-memory map remembers it.
+ * written at most once per persist period (PERSIST_PERIOD unless configured otherwise) while the
+ * in-memory map remembers it.
  */
 @ThreadSafe
 public class StructureUsageTracker {
+  /**
+   * Default minimum time, in milliseconds, between two writes of the property for one structure.
+   */
   final static long PERSIST_PERIOD = Duration.ofHours(2).toMillis();
   /**
+   * Default limit on remembered structures; a tracker may be created with another one.
    * As the {@link WritableLongLongMap} structure can theoretically grow unbounded due to removed structures, enforce
    * an upper limit on the number of entries and periodically remove old touches that would get persisted longer-ago
    * anyway.
@@ -39,6 +44,8 @@
 
   private final StructurePropertyService myStructureProperties;
   private final LongSupplier myClock;
+  private final long myPersistPeriod;
+  private final int myMaxKnownStructures;
 
   private final ReentrantReadWriteLock myLock = new ReentrantReadWriteLock();
   private final WritableLongLongMap myLastPersisted = new LongLongHppcOpenHashMap();
@@ -48,9 +55,53 @@
     this(structureProperties, System::currentTimeMillis);
   }
 
+  /**
+   * Creates a tracker with its own persist period and limit on remembered structures.
+   *
+   * @param persistPeriod minimum time between two writes for one structure; zero writes on every touch,
+   * periods too long for milliseconds are treated as never rewriting while the structure is remembered
+   * @param maxKnownStructures how many structures the tracker remembers at most, at least 1
+   */
+  public StructureUsageTracker(StructurePropertyService structureProperties, Duration persistPeriod,
+      int maxKnownStructures) {
+    this(structureProperties, System::currentTimeMillis, toPersistPeriodMillis(persistPeriod), maxKnownStructures);
+  }
+
   StructureUsageTracker(StructurePropertyService structureProperties, LongSupplier clock) {
+    this(structureProperties, clock, PERSIST_PERIOD, MAX_KNOWN_STRUCTURES);
+  }
+
+  StructureUsageTracker(StructurePropertyService structureProperties, LongSupplier clock, long persistPeriodMillis,
+      int maxKnownStructures) {
+    if (persistPeriodMillis < 0) {
+      throw new IllegalArgumentException("persist period must not be negative: " + persistPeriodMillis);
+    }
+    if (maxKnownStructures < 1) {
+      throw new IllegalArgumentException("max known structures must be positive: " + maxKnownStructures);
+    }
     myStructureProperties = structureProperties;
     myClock = clock;
+    myPersistPeriod = persistPeriodMillis;
+    myMaxKnownStructures = maxKnownStructures;
+  }
+
+  private static long toPersistPeriodMillis(Duration persistPeriod) {
+    if (persistPeriod.isNegative()) {
+      throw new IllegalArgumentException("persist period must not be negative: " + persistPeriod);
+    }
+    try {
+      return persistPeriod.toMillis();
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  public Duration getPersistPeriod() {
+    return Duration.ofMillis(myPersistPeriod);
+  }
+
+  public int getMaxKnownStructures() {
+    return myMaxKnownStructures;
   }
 
   @Nullable
@@ -74,9 +125,9 @@
       }
       try {
         long lastPersisted = myLastPersisted.get(structureId);
-        // 0 means not yet persisted. After a write at t, touches before t + 7,200,000 ms skip the
-        // write.
-        if (lastPersisted != 0 && now < lastPersisted + PERSIST_PERIOD) {
+        // 0 means not yet persisted. After a write at t, touches before t + the persist period skip
+        // the write. The difference is compared so that a very long period cannot overflow.
+        if (lastPersisted != 0 && now - lastPersisted < myPersistPeriod) {
           return true;
         }
       } finally {
@@ -115,7 +166,7 @@
         while (it.hasNext()) {
           it.next();
           // Drops entries past the period. A later touch of them would persist anyway.
-          if (now > it.right() + PERSIST_PERIOD) {
+          if (now - it.right() > myPersistPeriod) {
             removeKeys.add(it.left());
           }
         }
@@ -125,8 +176,8 @@
         myPersistsCounter++;
       }
 
-      // Keeps the map below 40,000 entries before the add.
-      while (myLastPersisted.size() >= MAX_KNOWN_STRUCTURES) {
+      // Keeps the map below the configured limit before the add.
+      while (myLastPersisted.size() >= myMaxKnownStructures) {
         // But in a worst case, fall back on blindly removing any old structures
         myLastPersisted.remove(myLastPersisted.keysIterator().nextValue());
       }
